The date popup's calendar always begins at January 2017, so a field that already holds an older date, such as a birthday, has its current day outside the calendar. Let the calendar reach back to the older current value, within reason, without losing any months offered today.

The popup is handed the field's current date through setLastChoiceDate, but the range it draws ignores that date. The benchmark is always the parsed 2017-01 and the count is always 240, so the calendar runs from January 2017 to December 2036. A preselected day before that has no month to sit in, and the user probably can neither see it nor pick a day near it.

I want the range to follow the current value only when that value is older than the benchmark. Changing the literal to an earlier month and raising the count to match would make every form open with a longer calendar, including the many fields that never need it. Passing lastChoiceDate itself as the benchmark is also tempting, but today the view receives the first day of a month, and a date like the 31st might upset its month arithmetic. Stepping a Calendar back one month at a time from the parsed benchmark keeps the day at the first, and raising the count by one per step keeps the final month where it is.

Take a current value of 1990-05-20. Today the view gets 2017-01 and 240 regardless. With the new lines it gets 1990-05 and 560, which still ends in December 2036. A value of 2016-12-31 takes a single step, giving 2016-12 and 241. A value of 2017-01-01 at midnight is not before the benchmark, so it keeps 2017-01 and 240, as does a field with no parsed date.

A mistyped year such as 0021 would otherwise ask for tens of thousands of months, so I stop at 1440, which puts the earliest possible start at 1917-01. Values older than that remain out of range. Dates after 2036 are left as they are, since far-future placeholder dates would raise the same size problem at the other end. A test should pin the benchmark and count for those three dates, for a null date and for the limit. How quickly the view draws a calendar near the limit still has to be checked on a device.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ext.DateExtKt;
@@ -61,11 +62,21 @@
         if (lastChoiceDate != null) {
             timeSelectorView.setLastChoiceDate(lastChoiceDate);
         }
-        // The calendar starts at the benchmark month parsed here and covers the 240 months set
-        // just below.
-        Date startDate = DateExtKt.parseOrNow(DateUtils.yearMonthFormat,"2017-01");
-        timeSelectorView.setBenchmarkDate(startDate);
-        timeSelectorView.setCalendarCountMonth(240);
+        // The calendar covers 240 months from the benchmark month parsed here. When the current
+        // value is older, the start moves back month by month until it covers that value, and the
+        // count grows with it so the last month stays the same. The limit keeps a mistyped year
+        // from producing a huge calendar.
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateExtKt.parseOrNow(DateUtils.yearMonthFormat,"2017-01"));
+        int monthCount = 240;
+        final int maxMonthCount = 1440;
+        while (lastChoiceDate != null && lastChoiceDate.before(start.getTime())
+                && monthCount < maxMonthCount) {
+            start.add(Calendar.MONTH, -1);
+            monthCount++;
+        }
+        timeSelectorView.setBenchmarkDate(start.getTime());
+        timeSelectorView.setCalendarCountMonth(monthCount);
         timeSelectorView.setOnDateSelectCallback((startDate1, endDate) ->
                 onDateSelected(fromBody, startDate1, endDate));
         new XPopup.Builder(getContext()).animationDuration(50).asCustom(timeSelectorView).show();
